In the conversation list, a message from a few days ago shows a numeric short date, so the user has to work out which day that was. Only today and yesterday get friendlier text. Conversations from the rest of the past week should show the localized weekday name instead, without ever being ambiguous with today's weekday. Older and future dates must keep the short date.

The formatting is decided in `toTimestamp`, which has three outcomes. An instant from today becomes a short localized time, one from yesterday becomes the `R.string.yesterday` text, and everything else falls through to `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)`. That last case treats a message from three days ago like one from last year. For recent conversations, people usually think in weekdays, so I want a fourth outcome between yesterday and the short date.

The boundary is the part to get right. Seven days ago has the same weekday name as today, so showing the name there would be misleading. The range therefore has to stop at six days ago. It starts at two days ago, because yesterday already has its own branch. I count days between calendar dates, not elapsed hours. A message sent late in the evening then belongs to the day on which it was sent, and a daylight saving change cannot shift the result. "Today" for this count is taken in the zone of the `ZonedDateTime` itself, so a caller that passes another `deviceTimeZone` gets a consistent answer. A future instant gives a negative count, which is outside the range, so it still reaches the short date.

Suppose today is Thursday 16 May 2024 and the locale is US English. A message from Monday 13 May gives "5/13/24" under the present lines and "Monday" under the new ones. Friday 10 May is six days back and changes to "Friday". Thursday 9 May is seven days back and stays "5/9/24", which is exactly the ambiguous case I want to avoid.

For the text I use `DateTimeFormatter.ofPattern("EEEE")`, which gives the full weekday name in the default locale. New string resources, like the one for yesterday, would need seven translations per language for names the platform already provides. I considered a short form such as "Mon", but the full name reads better next to the word for yesterday. A long name in some languages still has to be checked against the width of the row. The day count goes into a small private helper beside `toTimestamp`, so that the branch reads like the `isToday` and `isYesterday` checks. The signature of `toTimestamp` does not change, so its callers only notice the different text, and its KDoc has to describe the new case.

Tests should pin down both edges, with two and six days ago giving a weekday name and seven days ago giving the short date. A future date should also give the short date, and yesterday should still give the resource string. Because the helper reads the current time, test instants are best built relative to now in an explicit zone. One limit remains: a row that has already been formatted probably keeps its text past midnight until it is mapped again. That would already be true of the time and yesterday texts, so I leave it alone.

@@ -28,6 +28,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -145,9 +146,9 @@
   }
 
   /**
-   * Today gives a short localized time, yesterday gives the localized resource string, and any
-   * other day gives a short localized date, all evaluated in the device time zone unless another
-   * zone is passed.
+   * Today gives a short localized time, yesterday gives the localized resource string, the five
+   * days before yesterday give the localized weekday name, and any other day gives a short
+   * localized date, all evaluated in the device time zone unless another zone is passed.
    */
   fun Instant.toTimestamp(
     deviceTimeZone: ZoneId = ZoneId.systemDefault()
@@ -157,8 +158,21 @@
       return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(zonedInstant)
     } else if (zonedInstant.isYesterday) {
       return resourceManager.getString(R.string.yesterday)
+    } else if (zonedInstant.isEarlierInPastWeek()) {
+      return DateTimeFormatter.ofPattern("EEEE").format(zonedInstant)
     }
     return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(zonedInstant)
+  }
+
+  /**
+   * True from two to six calendar days ago, counted in this date's own zone. Seven days ago is
+   * excluded because it shares its weekday name with today, and future dates give a negative
+   * count, so they are excluded as well.
+   */
+  private fun ZonedDateTime.isEarlierInPastWeek(): Boolean {
+    val today = ZonedDateTime.now(zone).toLocalDate()
+    val daysAgo = ChronoUnit.DAYS.between(toLocalDate(), today)
+    return daysAgo in 2L..6L
   }
 
   /**
